The tab strip above the pagers gives no sense of motion. While the user drags between pages nothing in the strip moves. When the page finally changes, the tab colours flip at once and the strip scrolls afterwards. There is also no underline or other marker under the current tab, only a text colour. A tab strip should show a bar under the current tab that slides smoothly toward the neighbouring tab as the page is dragged. The strip should also scroll in step with the drag. Tapping a tab and setting either pager overload must keep working as today.

Right now the strip reacts to exactly one pager event. The shared `pageListener` only overrides `onPageSelected`, which calls `mark`. `mark` recolours every tab and then calls `smoothScrollTo` to centre the chosen tab. Nothing listens to `onPageScrolled`, so a drag halfway between two pages leaves the strip frozen. The visible change only happens once the pager commits to a page. The only cue for the current tab is `setSelected` plus the `titlecolor`/`textcolor` swap. There is nothing drawn under it.

The fix has two parts that share one idea: a position plus a fractional offset toward the next tab. One part draws an indicator bar at that fractional position. The other scrolls the strip so that fractional position sits in the centre. Both read the same two values, so I keep them in fields, `indicatorPosition` and `indicatorOffset`. Then the drawing code and the scrolling code cannot disagree.

For drawing, I need a canvas in the strip's own coordinates, because tab `getLeft()`/`getRight()` are relative to the strip. The cleanest way to get that is to make `strip` an anonymous `LinearLayout` that overrides `dispatchDraw`. It calls `super.dispatchDraw` and then paints the bar on top of the children. `dispatchDraw` runs even when a `LinearLayout` skips its own `onDraw`, so I don't need to touch `setWillNotDraw`. The field keeps its `LinearLayout` type, so nothing else changes shape. The other option the code suggests is to add a child view per tab as an underline. That would double the child count and break the `(TextView) strip.getChildAt(i)` casts in `mark`, so it is clearly worse.

The bar runs from the current tab's left to its right. When the offset is positive and a next tab exists, each edge is interpolated toward the next tab's matching edge. Its height comes from density, 3dp, the same way `pad` is computed from 16dp. It is drawn at the strip's bottom, inside the tabs' bottom padding. Its colour is `R.color.titlecolor`, matching the selected tab's text. Both the paint and the height are set once in the constructor.

For scrolling, I pull the centring into a helper that takes position, offset and a smooth flag. It centres the interpolated midpoint between the current tab's centre and the next tab's centre. `onPageScrolled` calls it with `scrollTo`, because it fires every frame and a smooth animation per frame would lag behind the finger. The resting path keeps `smoothScrollTo` as today. The existing worked example still holds. A tab at left 300 and width 100 in a view 400 wide has centre 350, so it scrolls to 350 − 200 = 150, the same as the old formula. With odd widths, the float maths may differ from the old integer division by one pixel, which nobody will see. Both scroll calls on `HorizontalScrollView` clamp to the content, so negative targets for the first tabs still end at 0.

The awkward part is how `onPageSelected` and `onPageScrolled` interleave. When a tab is tapped, `setCurrentItem(position)` scrolls smoothly. As far as I know, `ViewPager` puts itself in the settling state before it reports the selection, and then streams `onPageScrolled` frames. If `mark` still snapped the indicator and started its own smooth scroll there, it would fight the per-frame updates. So I track the pager's scroll state through `onPageScrollStateChanged`. `mark` only moves the indicator and scrolls when the state is idle. It always recolours the tabs, as today. During a drag or settle, the per-frame callback owns both the bar and the scroll.

The idle case still needs `mark` to do the work. Examples are the initial `mark(pager.getCurrentItem())` at the end of `setViewPager`, and a non-animated page change. In these cases there may be no scroll frame before the user looks at the strip.

Example one: two tabs, the first at left 0 and width 120, the second at left 120 and width 80, in a view 400 wide. The user drags from page 0 to offset 0.5. Today nothing happens: no colour change, no scroll, no bar. With the new lines, the bar runs from 0 + (120 − 0) × 0.5 = 60 to 120 + (200 − 120) × 0.5 = 160. The scroll centre is 60 + (160 − 60) × 0.5 = 110, giving a target of 110 − 200 = −90, which clamps to 0.

Example two: a tap on the fourth tab while idle. Today `onPageSelected` recolours and starts one smooth scroll to that tab. With the new lines, the recolouring still happens at selection. The bar then glides across the intermediate tabs as the pager settles, and the strip follows.

`setViewPager` also needs care. When the listener moves from one pager to another, the remembered state could be stale, for example settling if the old pager was mid-animation. Then every later `mark` would skip the scroll. So I reset the state to idle right after assigning the new pager, before the initial `mark`. Title arrays shorter than the page count, as with the overload taking explicit titles, are harmless. `getChildAt` returns null for an out-of-range index, and both the drawing and scrolling helpers return early or skip the interpolation in that case. Callers keep the same two overloads and the same tap behaviour. The only visible differences are the bar and the strip tracking the drag.

The comments need to follow. The file header says every page change calls `mark` and that `mark` scrolls. That becomes: paging is tracked frame by frame, with `mark` handling colours and resting changes. The class javadoc gains the sliding indicator.

A test should pin down several things. After a simulated `onPageScrolled(0, 0.5f, …)`, the fields hold position 0 and offset 0.5, and the strip's scroll is the clamped interpolated target. `mark` during a settling state recolours without resetting the offset. Calling `setViewPager` a second time resets the state, so the initial mark scrolls again.

@@ -1,12 +1,16 @@
 /*
  * Places a LinearLayout of plain TextView tabs inside a horizontal scroll view. It shares one
- * page-change listener with the ViewPager, so tapping a tab sets the current page, and every page
- * change calls mark. mark colours the current tab and scrolls it toward the centre. Call either
- * setViewPager overload after the pager has its adapter and before relying on the tabs.
+ * page-change listener with the ViewPager, so tapping a tab sets the current page. Every scroll
+ * frame moves an indicator bar under the tabs and keeps the strip centred on it, and every page
+ * change calls mark, which colours the current tab and, when the pager is at rest, moves the bar
+ * and scrolls it toward the centre. Call either setViewPager overload after the pager has its
+ * adapter and before relying on the tabs.
  */
 package com.zalbetra.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -20,22 +24,49 @@
 
 /**
  * Tab strip over a ViewPager: one tab per page, titled by the adapter's page titles or a given
- * array; the current tab is marked, a tap selects its page, paging moves the mark.
+ * array; the current tab is marked, a tap selects its page, paging moves the mark, and an
+ * indicator bar slides between tabs as the pages are dragged.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
     private final LinearLayout strip;
+    private final Paint indicatorPaint = new Paint();
+    private final int indicatorHeight;
+    private int indicatorPosition;
+    private float indicatorOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private ViewPager pager;
     private final ViewPager.SimpleOnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            indicatorPosition = position;
+            indicatorOffset = positionOffset;
+            strip.invalidate();
+            scrollToTab(position, positionOffset, false);
+        }
+
+        @Override
         public void onPageSelected(int position) {
             mark(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
         }
     };
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
-        strip = new LinearLayout(context);
+        indicatorPaint.setColor(getResources().getColor(R.color.titlecolor));
+        indicatorHeight = (int) (3 * getResources().getDisplayMetrics().density);
+        strip = new LinearLayout(context) {
+            @Override
+            protected void dispatchDraw(Canvas canvas) {
+                super.dispatchDraw(canvas);
+                drawIndicator(canvas);
+            }
+        };
         addView(strip);
     }
 
@@ -59,6 +90,8 @@
             pager.removeOnPageChangeListener(pageListener);
         }
         pager = viewPager;
+        // A state left over from the previous pager would keep mark from scrolling.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         pager.addOnPageChangeListener(pageListener);
         strip.removeAllViews();
         int pad = (int) (16 * getResources().getDisplayMetrics().density);
@@ -89,12 +122,51 @@
             tab.setSelected(i == position);
             tab.setTextColor(getResources().getColor(i == position ? R.color.titlecolor : R.color.textcolor));
         }
-        View current = strip.getChildAt(position);
-        if (current != null) {
-            // Centres the tab in the strip's visible area. Example: a tab at left 300 and width
-            // 100, in a view 400 wide, scrolls to 300 − 150 = 150. HorizontalScrollView clamps the
-            // negative targets computed for the first tabs to 0.
-            smoothScrollTo(current.getLeft() - (getWidth() - current.getWidth()) / 2, 0);
+        // While the pager is dragging or settling, onPageScrolled moves the indicator and the
+        // strip itself; only a change made at rest is moved and scrolled here.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            indicatorPosition = position;
+            indicatorOffset = 0f;
+            strip.invalidate();
+            scrollToTab(position, 0f, true);
         }
     }
+
+    private void scrollToTab(int position, float offset, boolean smooth) {
+        View current = strip.getChildAt(position);
+        if (current == null) {
+            return;
+        }
+        // Centres the point between this tab's centre and the next one's, weighted by offset, in
+        // the strip's visible area. Example: a tab at left 300 and width 100, in a view 400 wide,
+        // at offset 0 has centre 350 and scrolls to 350 − 200 = 150. HorizontalScrollView clamps
+        // the negative targets computed for the first tabs to 0.
+        float centre = current.getLeft() + current.getWidth() / 2f;
+        View next = strip.getChildAt(position + 1);
+        if (offset > 0 && next != null) {
+            centre += (next.getLeft() + next.getWidth() / 2f - centre) * offset;
+        }
+        int target = (int) (centre - getWidth() / 2f);
+        if (smooth) {
+            smoothScrollTo(target, 0);
+        } else {
+            scrollTo(target, 0);
+        }
+    }
+
+    private void drawIndicator(Canvas canvas) {
+        View current = strip.getChildAt(indicatorPosition);
+        if (current == null) {
+            return;
+        }
+        float left = current.getLeft();
+        float right = current.getRight();
+        View next = strip.getChildAt(indicatorPosition + 1);
+        if (indicatorOffset > 0 && next != null) {
+            left += (next.getLeft() - left) * indicatorOffset;
+            right += (next.getRight() - right) * indicatorOffset;
+        }
+        int bottom = strip.getHeight();
+        canvas.drawRect(left, bottom - indicatorHeight, right, bottom, indicatorPaint);
+    }
 }
